When reporting an analytics event fails, the log often misleads or says too little: a failed send is described as a caching failure, and neither rejected keys nor failed name lookups can be traced to their source. Each failure should state what went wrong and for which event.

By the time the send is requested, the record has gone through recordData and the log already says "Analytics data cached: " plus the event name. The send sits under the same catch as everything before it, though, so an exception from it produces "Failed to cache analytics data", which contradicts the line just above. The same jump also skips row.invalidate(), although the row has no further part to play once the send has been requested.

I want the send to have its own catch, so that its failure is named as a send failure with the session ID and the event, and control then carries on to row.invalidate(). Rewording the shared message to something like "cache or send" would be smaller, but it would leave the reader guessing which step broke and would still skip the invalidation. The exception stays swallowed at warning level with its cause attached, as now, so whoever reports an event sees no new exception.

The other messages lack their subject. For an event "session:view" whose send throws, the log today reads "Failed to cache analytics data"; with session "1700000000" it becomes "Failed to send analytics session 1700000000 after caching session:view". A rejected "listing" currently gives only "Invalid analytics key used with parameters", and will end in ": listing". The name lookup failure mentions the key but not the component, and a key such as "details" could well occur under several components, so I add the component and say that the key is used instead. The fallback itself does not change.

A test should make the connector throw from its send and check that the row is still invalidated and nothing escapes to the caller. A second should throw while recording and check that the caching message appears with the event name and that no send is attempted. Anything that matches the old log texts exactly would need adjusting, which still has to be checked.

@@ -195,16 +195,22 @@
         mQMQuickEvent.getAnalyticsConnector().recordData(data);
         QL.with(mQMQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Analytics)
             .i("Analytics data cached: " + eventDesc);
-        // Every cached event triggers a send for the current session only.
-        sendAnalyticsSession(mSessionID);
+        // Every cached event triggers a send for the current session only. A failed send is
+        // reported separately, because the event is already cached by then.
+        try {
+          sendAnalyticsSession(mSessionID);
+        } catch (Exception e) {
+          QL.with(mQMQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Analytics)
+              .w("Failed to send analytics session " + mSessionID + " after caching " + eventDesc, e);
+        }
         row.invalidate();
       } catch (Exception e) {
         QL.with(mQMQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Analytics)
-            .w("Failed to cache analytics data", e);
+            .w("Failed to cache analytics data for event " + eventDesc, e);
       }
     } else {
       QL.with(mQMQuickEvent.getQMContext(), this).key(QL.LOG_KEY.Analytics)
-          .e("Invalid analytics key used with parameters");
+          .e("Invalid analytics key used with parameters: " + eventDesc);
     }
   }
 
@@ -335,7 +341,8 @@
       }
     } catch (Exception e) {
       QL.with(mQMQuickEvent.getQMContext(), this).d(
-          "Failed to get associated analytics name for key " + eventKey);
+          "Failed to get associated analytics name for key " + eventKey
+              + " of component " + mComponentDescriptor + ", using the key instead");
       name = eventKey;
     }
     return name;
